The camera motion in updateGame spells out the same bounce logic twice, once for z distance and once for height. Each copy clamps velocity, reverses acceleration at the clamp, steers back into a band and integrates. Any tweak to the motion has to be made identically in both copies. The count of 24 audio bins is also written three separate times and held together only by a comment. The motion, bands and averages must stay exactly as they are. The rule should exist once per concern, and the tunable numbers should be named in one spot.

The camera block in updateGame runs for modes 0 to 3 and moves two axes: the distance currz and the height curry. Each axis has the same five pieces of state. They are a position, a signed acceleration (acz, acy), an acceleration size (accz, accy), a velocity (velz, vely) and a velocity limit (maxz, maxy). The z axis and the y axis go through the same steps in the same order, and only the band differs. First, a velocity above the limit is clamped to it and the acceleration becomes negative. A velocity below minus the limit is clamped and the acceleration becomes positive. Then a position below the band's lower edge forces the acceleration positive, and a position above the upper edge forces it negative. Finally the velocity picks up the acceleration times the interval. For z the band is 100 to 180. For y it is -10 to 5.

That is about thirty lines in which two copies have to be read side by side to notice they agree. A change such as softening the turn at the band edge, or letting position take priority differently, has to be made twice. If one copy is missed, the camera moves differently along one axis for no visible reason. The band edges are also bare literals in the middle of the block, so tuning them means hunting through the conditions.

I want one function that holds the rule. The obvious shape is a small object per axis holding position, velocity and acceleration. But currz, curry, velz and the rest are package-private fields, and other classes in the program probably read some of them. The listener built in the constructor and the level are the likely ones, and that still has to be checked. So I leave the fields exactly as they are. Java cannot pass floats by reference, so the helper cannot update them in place. Instead I split the rule into two pure static functions.

The first, steer, takes the current velocity, the current signed acceleration, the acceleration size, the velocity limit, the position and the two band edges. It returns the acceleration for this frame. The second, clamp, returns the velocity limited to plus or minus the limit. The z axis then reads acz = steer(...), then velz = clamp(velz, maxz) + acz*interval, and y reads the same. The position updates and the three setPosition branches stay where they are.

I checked that the order of evaluation survives the split. In the present code the velocity comparisons use the unclamped velocity, and clamping happens inside the same branch. steer also compares the unclamped velocity, because it receives velz before clamp runs. Both branches test the velocity first and the position second, so the position override wins when both apply. That precedence is preserved because steer assigns in the same order. The velocity that receives acz*interval is the clamped one in both versions. The z axis is still finished before y, and both positions integrate after both velocities, as today. Nothing reads curry or vely between the z and y updates, so the order would not matter anyway, but it is kept.

Here is one example with interval 0.1, currz 181, velz 0, acz 100 and accz 100. Today the velocity checks do nothing, currz > 180 sets acz to -100, velz becomes -10 and currz becomes 180. With steer, the velocity checks return nothing new, the position check returns -accz = -100, clamp(0, 80) is 0, velz is -10, and currz ends at 180 again. The comment that used this example stays true, so I keep it and point it at the shared rule.

A second example is the velocity clamp on y, with vely 52, curry 0, acy 50 and accy 50 at the same interval. Today vely is clamped to 50 and acy becomes -50. The position is inside -10 to 5, so vely becomes 45. With the new functions, steer sees 52 > 50 and returns -50, clamp gives 50, and vely is again 45. The edge cases behave identically too. A velocity exactly equal to the limit is not clamped and does not flip, because both comparisons are strict in both versions. A NaN velocity fails every comparison in both versions and passes through unchanged.

The band edges become named constants: MIN_Z and MAX_Z of 100 and 180, and MIN_Y and MAX_Y of -10 and 5. They sit right above the camera state fields, so all the motion tuning is in one place. They are private static final. Nothing outside needs them, and making them private keeps them from turning into another name that callers could depend on.

The audio side has a smaller version of the same problem. createAudioVisualizer asks for 24 bins, getBinDataAsString reads bins 0 to 24, and the total is divided by 24.0. A comment in initObjects warns that these must agree, and that is the duplication speaking. I introduce one private constant NUM_BINS equal to 24 and use it in all three spots. I also move the tokenize-and-average loop into a method, binAverage, so the polling branch in updateGame reads as "update the data, take the average, compare it with the last one". Besides the data update, only the stop and restart logic it cares about stays in that branch.

binAverage keeps the exact arithmetic. Each token is parsed with Integer.parseInt, a non-positive bin counts as 1, and the sum is an int. The return value is (double)total/NUM_BINS. That is the same as dividing by 24.0, because the int divisor is promoted to double after the cast. For 24 zero bins the total is 24 and the average is exactly 1.0, as the comment claims today. If all 24 bins are 2, the total is 48 and the average is 2.0. That exactness matters, because the frozen-stream detection compares lastAvg == average with plain equality. Any rounding change in the division would silently break the counter, and reusing the same cast and divide avoids that. A malformed token still throws NumberFormatException out of updateGame as before. I am not changing error handling.

The comment about non-positive bins moves with the loop into the method's doc comment. The initObjects comment is rewritten to say that the bin count requested there is the one binAverage reads and divides by. The class header still says 24 bins are summed, which remains true, so it stays. The curry field comment describing the shared scheme also stays correct.

Nothing public changes. The constructor, startGame, endGame, getApplet and every field keep their names and behaviour. The applet builds and drives the game through the constructor, startGame and endGame, and the inventory class reaches the applet through getApplet, so those uses are untouched. The new members are all private, and binAverage still relies on the existing StringTokenizer import.

For a test I would pin steer and clamp directly, since they are pure. Velocity above, below and exactly at the limit should flip or not flip. A position below or above the band should override the velocity result. A position inside the band with a velocity inside the limit should return the incoming acceleration unchanged. Running a few hundred frames of the old and new camera update side by side from the same starting fields should give bit-identical currz and curry. For the audio, a fake bin string of all zeros should average to 1.0, and a mixed string with negative entries should count each negative entry as 1.

@@ -38,6 +38,15 @@
 	MIBVisualizerLevel level = null;
 	String player = null;
 	Applet applet = null;
+
+	/**
+	 * Number of audio bins requested from the visualizer, then read back and averaged each poll.
+	 */
+	private static final int NUM_BINS = 24;
+
+	// bands the camera's z distance and height are steered back into
+	private static final float MIN_Z = 100, MAX_Z = 180;
+	private static final float MIN_Y = -10, MAX_Y = 5;
 
 	// camera movement state, all of it advanced in updateGame
 	float currz = 100, acz = 100, accz = 100, velz = 0, maxz = 80;
@@ -85,40 +94,13 @@
 				case 1:
 				case 2:
 				case 3:
-					// Velocity is clamped to plus or minus maxz and acceleration reversed at the
-					// clamp, then the position checks steer acceleration back toward the 100 to
-					// 180 band. For example, at currz 181 acz becomes -100 and velz falls by 100
-					// per second until z turns back.
-					if (velz > maxz) {
-						velz = maxz;
-						acz = -accz;
-					}
-					else if (velz < -maxz){
-						velz = -maxz;
-						acz = accz;
-					}
-					if (currz < 100) {
-						acz = accz;
-					}
-					if (currz > 180) {
-						acz = -accz;
-					}
-					velz = velz + acz*interval;
-					if (vely > maxy) {
-						vely = maxy;
-						acy = -accy;
-					}
-					else if (vely < -maxy){
-						vely = -maxy;
-						acy = accy;
-					}
-					if (curry < -10) {
-						acy = accy;
-					}
-					if (curry > 5) {
-						acy = -accy;
-					}			
-					vely = vely + acy*interval;							
+					// Both axes follow the rule in steer: z is steered back toward the MIN_Z to
+					// MAX_Z band and y toward the MIN_Y to MAX_Y band. For example, at currz 181
+					// acz becomes -100 and velz falls by 100 per second until z turns back.
+					acz = steer(velz, acz, accz, maxz, currz, MIN_Z, MAX_Z);
+					velz = clamp(velz, maxz) + acz*interval;
+					acy = steer(vely, acy, accy, maxy, curry, MIN_Y, MAX_Y);
+					vely = clamp(vely, maxy) + acy*interval;
 					currz += velz*interval;
 					curry += vely*interval;
 					// Modes 0 and 1 pull back along -z from their orbiting pivot, mode 3 moves
@@ -139,14 +121,7 @@
 		now = !now;
 		if (now) {
 			vis.updateData(101, 0, "");
-			// Non-positive bins count as 1, so a frame of 24 zero bins averages exactly 1.
-			StringTokenizer t = new StringTokenizer(vis.getBinDataAsString(0, 24), ",");
-			int total = 0;
-			while (t.hasMoreTokens()) {
-				int bin = Integer.parseInt(t.nextToken());
-				total += bin <= 0 ? 1 : bin;
-			}
-			double average = (double)total/24.0;
+			double average = binAverage();
 			// Exact equality detects a frozen stream: after more than 30 identical polls the level
 			// stops, and while stopped only a changed average, which zeroes numMatch, restarts it.
 			if (lastAvg == average) ++numMatch;
@@ -163,10 +138,40 @@
 		}
 	}
 
+	/**
+	 * Returns the acceleration for one camera axis this frame. A velocity past the limit max in
+	 * either direction reverses the acceleration, then a position outside lo to hi steers it back
+	 * toward the band, which wins over the velocity check. size is the acceleration magnitude.
+	 */
+	private static float steer(float vel, float ac, float size, float max, float pos, float lo, float hi) {
+		if (vel > max) {
+			ac = -size;
+		}
+		else if (vel < -max) {
+			ac = size;
+		}
+		if (pos < lo) {
+			ac = size;
+		}
+		if (pos > hi) {
+			ac = -size;
+		}
+		return ac;
+	}
+
+	/**
+	 * Returns vel clamped to plus or minus max.
+	 */
+	private static float clamp(float vel, float max) {
+		if (vel > max) return max;
+		if (vel < -max) return -max;
+		return vel;
+	}
+
 	public void initObjects() {
 		super.initObjects();
-		// The 24 bins requested here must match the 24 tokens read and divided by in updateGame.
-		vis = super.wt.createAudioVisualizer("audio", player, 24, 0);
+		// Requests NUM_BINS bins, the same count binAverage reads and divides by.
+		vis = super.wt.createAudioVisualizer("audio", player, NUM_BINS, 0);
 		
 		ad = new MIBVisualizerAd(super.wt, getCamera(), adfile);
 		new MIBVisualizerInventory(this);
@@ -207,4 +212,18 @@
 	public Applet getApplet() {
 		return this.applet;
 	}
+
+	/**
+	 * Reads the first NUM_BINS bins and returns their average. Non-positive bins count as 1, so a
+	 * frame of all zero bins averages exactly 1.
+	 */
+	private double binAverage() {
+		StringTokenizer t = new StringTokenizer(vis.getBinDataAsString(0, NUM_BINS), ",");
+		int total = 0;
+		while (t.hasMoreTokens()) {
+			int bin = Integer.parseInt(t.nextToken());
+			total += bin <= 0 ? 1 : bin;
+		}
+		return (double)total/NUM_BINS;
+	}
 }
